The app categories screen reloads its tabs on every "action.refreshApp" broadcast, but the reload is fragile. If a refresh arrives while an earlier load is still running, the two loads share one field, so whichever finishes last wins. The screen can end up showing the older category list, and the tabs get built twice. A refresh that returns exactly the same categories still tears down and rebuilds every tab. An exception while reading the categories kills the app. Refreshes should always end with the newest list, leave the tabs alone when nothing changed, and survive a failed load by keeping the current tabs.

Today `init` starts a plain worker thread. That thread assigns the result of `AppManager.getAppCatList` straight into the `types` field and then sends an empty message with what 1. `handleMessage` ignores the message contents. It reads whatever `types` holds at that moment, builds one `AppsListActivity` intent per category with the id as the "id" extra, collects the names as titles, and calls `setTabs`. `init` runs once from `onCreate` and again for every "action.refreshApp" broadcast, and nothing stops two loads from overlapping.

The overlap is the main weakness. The loaded list is handed over through a shared field rather than through the message, so the result that reaches the screen is not tied to any particular load. Take load A, started in `onCreate` and slow, and load B, started by a refresh broadcast shortly after. Suppose B finishes first and sets `types` to the new list, then A finishes and sets `types` to the old list. Each thread sends its own message, and both `handleMessage` calls read `types`. Both therefore see A's old list, and `setTabs` runs twice with stale categories. The refresh that was meant to show the new categories has no visible effect.

My plan is to number the loads. `init` is only called from `onCreate` and from the receiver. A receiver registered without a scheduler handler runs on the main thread, so a plain int counter incremented in `init` and compared in `handleMessage` is only ever touched on the UI thread and needs no synchronisation. Each worker captures its number as a final local and sends it as `arg1`, with the loaded list as `obj`, via `obtainMessage(MSG_CATS_LOADED, generation, 0, loaded)`. The handler drops any message whose `arg1` is not the current `loadGeneration`. In the A/B example, A carries 1 and B carries 2. When A's message arrives the counter is 2, so A is ignored and the tabs show B's list, whatever order the threads finish in.

I considered simply refusing to start a new load while one is running. That would lose the refresh itself: the broadcast means the categories changed after the first load began, so the running load may already be out of date. Synchronising on the field would not fix the ordering either. Tagging each result and keeping only the latest is the smallest approach that makes the last request win.

Once the list travels in the message, `types` changes meaning. It becomes the categories of the tabs currently shown. It is only assigned on the UI thread, right before the tabs are rebuilt, and it stays null until the first load succeeds. That lets the handler compare a new result with what is on screen. A refresh broadcast probably often fires when nothing about the categories changed. Today that still calls `setTabs`, which probably recreates every hosted `AppsListActivity` and throws away its state. With a private comparison helper, `sameCats`, the handler returns early when both lists have the same size and the same ids and names in the same order.

As an example, the screen shows two categories with ids "1" and "2", and a refresh returns the same two. Today the tabs are rebuilt. Afterwards `sameCats` returns true and `setTabs` is not called. If the refresh instead returns three categories, the sizes differ, `types` is replaced, and three tabs are built as before. Order matters in the comparison because the tab order follows the list order, so a reordered list must rebuild.

I don't know the declared type of `AppCat.getId` and `getName`; the id is only ever passed to `putExtra`. So the comparison goes through `String.valueOf` on both sides. That works whether they return strings, boxed values or primitives, and it treats two null names as equal without a null check on either side. The id passed to `putExtra` is unchanged.

Failure handling belongs in the worker for the same reason. An uncaught exception on a raw `Thread` ends the process on Android, so today any problem inside `getAppCatList` crashes the app from a background refresh. The worker now catches it, reports it through `Logger.info` in the same style as the receiver's message, and sends null as the result. Since a null return from `getAppCatList` would have crashed the old `types.size()` loop as well, the handler treats null as a failed load. It keeps the tabs already shown, and `types` is left untouched so the next refresh still compares against what is on screen. On a first load that fails, no tabs are shown, which is what an empty list already gives.

The what value is now checked against a named constant instead of being ignored. The handler javadoc says it is not checked, so that comment has to change. The comment in the worker saying `types` is assigned there becomes false. The class javadoc describes the handover loosely and should mention the latest-wins, unchanged-list and failure behaviour. The cast of `msg.obj` needs `@SuppressWarnings("unchecked")` on `handleMessage`. The loop that builds titles and intents stays as it is, including the empty-list case producing no tabs.

Nothing outside the class relies on these private members, and the broadcast action string, the "id" extra, the title and the back-key behaviour stay untouched. A test should pin down three things by delivering messages straight to the handler. A message carrying an older generation must leave the tabs unchanged. A list equal by id and name to the shown one must not call `setTabs`, while a reordered or resized one must. A null result must keep the previous tabs and the previous `types`.

@@ -18,12 +18,18 @@
 
 /**
  * Shows one tab per app category, each hosting AppsListActivity with the category id as its "id"
- * extra. init reads the categories on a worker thread, then messages the handler to build the
- * tabs. An "action.refreshApp" broadcast reruns init. The receiver registered in onCreate is
- * unregistered in onDestroy. Back opens the exit dialog instead of closing the screen.
+ * extra. init reads the categories on a worker thread and hands the list to the handler, which
+ * builds the tabs. Only the result of the latest load is applied; a failed load keeps the tabs
+ * already shown, and a load that returns the same categories (ids and names, in order) does not
+ * rebuild them. An "action.refreshApp" broadcast reruns init. The receiver registered in onCreate
+ * is unregistered in onDestroy. Back opens the exit dialog instead of closing the screen.
  */
 public class AppsTabActivity extends MyTabActivity {
+    private static final int MSG_CATS_LOADED = 1;
+    /** Categories of the tabs currently shown; null until the first successful load. */
     private List<AppCat> types;
+    /** Number of the latest load; only read and written on the UI thread. */
+    private int loadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,22 +44,42 @@
     }
     private void init()
     {
+        // Each load gets its own number, so a slower earlier load cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // types is assigned on the worker thread before the message is sent, so
-                // handleMessage reads the new list.
-                types = AppManager.getAppCatList(AppsTabActivity.this);
-                handler.sendEmptyMessage(1);
+                List<AppCat> loaded;
+                try {
+                    loaded = AppManager.getAppCatList(AppsTabActivity.this);
+                } catch (Exception e) {
+                    Logger.info("AppsTabActivity.init:"+e.getMessage());
+                    loaded = null;
+                }
+                // The list travels with the message instead of through a shared field.
+                handler.sendMessage(handler.obtainMessage(MSG_CATS_LOADED, generation, 0, loaded));
             }
         }).start();
     }
     /**
      * The no-argument Handler uses the looper of the thread creating the activity, so setTabs runs
-     * on the UI thread; the message's what value is not checked.
+     * on the UI thread. Messages of an older load, a failed load (null list) or a list equal to the
+     * shown one leave the tabs as they are.
      */
     private Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_CATS_LOADED || msg.arg1 != loadGeneration) {
+                return;
+            }
+            List<AppCat> loaded = (List<AppCat>) msg.obj;
+            if (loaded == null) {
+                return;
+            }
+            if (types != null && sameCats(types, loaded)) {
+                return;
+            }
+            types = loaded;
             // One title and one intent per category.
             List<String> titles = new ArrayList<String>();
             List<Intent> intents = new ArrayList<Intent>();
@@ -68,6 +94,25 @@
             setTabs(titles, intents);
         };
     };
+    /**
+     * True when both lists hold the same categories in the same order, compared by id and name.
+     */
+    private boolean sameCats(List<AppCat> a, List<AppCat> b)
+    {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for(int i=0;i<a.size();i++)
+        {
+            AppCat x = a.get(i);
+            AppCat y = b.get(i);
+            if (!String.valueOf(x.getId()).equals(String.valueOf(y.getId()))
+                    || !String.valueOf(x.getName()).equals(String.valueOf(y.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * 监控广播
      */
